Every time the search dialog opens, the basic tab forgets what the user searched with last time. Gender goes back to the stored interest, and distance and appearance time go back to their last options. This happens even though these choices are kept in static fields that outlive the dialog. Someone repeating a nearby search has to pick the same three values again on every opening. The basic tab should reopen with the gender, distance and appearance time of the last basic search sent in this session. A cancelled dialog should not change what is remembered.

The basic tab keeps its three choices in the static fields gender, distance and timeAppeared. The field comment says they are static so all instances share them. In practice nothing survives, because the constructor overwrites them. Gender is set from ServiceStub.interestIn. Distance is set to the last entry of distanceValues. timeAppeared is set to the last entry of timeAppearedValues. Each spinner is then moved to its last row, and the comments beside those assignments say that an earlier dialog's values are discarded on purpose. The owning activity builds a fresh dialog with new SearchFilterDialog(this, ...) and probably does so on each opening. So every opening starts from the defaults.

Here is a concrete case. A user picks female, the 500 distance row and the 3600000 appearance row, then presses OK. The basic branch passes distance 500, timeAppeared 3600000 and gender 1 to findMoreFilter. On the next opening the constructor restores gender to whatever interestIn holds, distance to -1 and timeAppeared to 86400000 * 3. The user has to reselect all three to repeat the search.

The simplest approach would be to stop resetting the statics. I don't want that. The statics are written directly by the gender buttons and the spinner listeners while the dialog is open. A user who changes the distance to 100 and presses Cancel would then find 100 waiting next time, even though nothing was searched with it. What should be remembered is the last search actually sent, not the last state of the controls. So I keep a separate set of static copies: lastBasicGender, lastBasicDistance and lastBasicTimeAppeared. A flag, lastBasicSaved, stays false until the first basic search of the process. The basic branch of bt_ok fills these copies just before it calls findMoreFilter. The cancel path writes nothing.

On construction, if lastBasicSaved is true, gender and distance come from the copies. Otherwise they come from interestIn and the last distance option exactly as today. timeAppeared follows the same rule. The remembered value is a value, not a position, so each spinner has to be set to the row whose entry matches it. I add a small private static helper, indexOf. It scans an int array for a value and returns a given fallback when nothing matches. The constructor uses the last index as the fallback, so in the worst case the spinner lands where it lands today. The saved distance and time always come from the arrays, either through the listeners or from the defaults. In practice the lookup always finds a row.

Persisting the choices in AppPrefs, so they survive a process restart, would also be possible. That would add a stored setting to the app's saved data, which is more than asked for. Session memory matches what the static fields were evidently meant to give, and it changes no stored format.

refreshSelections has a related gap. It syncs the gender buttons and the distance spinner from the statics. It does nothing for the appearance-time spinner. That did not matter while timeAppeared was always the last entry. It does matter once the value can come from an earlier search, because onStart calls refreshSelections to bring the controls back in line with the statics. I add an appearance-time step after the distance loop. It looks up timeAppeared with indexOf, using -1 as the fallback, and selects the sp_time_appeared row only when a row matches. This mirrors how the distance loop leaves the spinner alone when no value matches.

Interest changes are an edge case. Once a basic search has been sent, the remembered gender wins over ServiceStub.interestIn for the rest of the process. I think that is right, because the user chose that gender for searching. The advanced gender toggle still starts from interestIn and is untouched. Gender 2 remembered from the "both" button goes through the default branch of refreshSelections as before. The advanced tab and the by-ID tab do not touch the copies, so an advanced search leaves the basic memory as it was.

There is also the order of listener callbacks. The distance and time listeners are attached before setSelection. When the spinner later reports its selection, it reports the row just chosen, and the listener writes back the same value. The statics and the spinners therefore stay consistent. The constructor's own call to refreshSelections selects the same rows again, which is harmless.

Several comments become false and need mending. The class header says the constructor resets the basic statics and that refreshSelections mirrors them into the buttons and the distance spinner. It should describe the restore from the last basic search and mention the appearance-time spinner. The constructor comment about discarding an earlier dialog's value needs rewording. So does the comment in the time listener saying construction resets the value to the last entry. The refreshSelections Javadoc should name the appearance-time row. The bt_ok comment should say the basic search now also keeps its values.

Callers see no signature change. The constructor still takes the activity, the listener and the handler. findMoreFilter and searchAdvance get exactly the same arguments as before for the same control state. The only visible difference is which rows and buttons are selected when the dialog opens after a basic search. Before any basic search has been sent, the dialog opens exactly as it does now.

A test should check three things. First, a fresh process opens on interestIn, the last distance row and the last appearance row. Second, after a basic search with female, 500 and 3600000, a new dialog shows the female button disabled, sp_distance at position 2 and sp_time_appeared at position 1. Third, changing the distance to 100 and cancelling still reopens on 500. The helper's behaviour is worth covering too. indexOf on timeAppearedValues with 3600000 gives 1, and on distanceValues with 300 it gives the fallback.

@@ -6,8 +6,9 @@
  * and caps them at five. onClick handles tab switches, toggles and keypad presses; bt_ok reads the
  * current tab and hands the collected values, with the constructor's listener and handler, to
  * IMWrap.findMoreFilter or searchAdvance before dismissing. The basic choices live in static
- * fields, which the constructor resets and refreshSelections mirrors back into the buttons and
- * distance spinner.
+ * fields; the constructor starts them from the defaults until a basic search has been sent, and
+ * from the choices of the last basic search after that. refreshSelections mirrors them back into
+ * the buttons and the distance and appearance-time spinners.
  */
 package app.dialog;
 
@@ -77,6 +78,15 @@
 	private static int distance = -1;
 	private static int timeAppeared;
 	/**
+	 * Choices of the last basic search sent, restored by the constructor so that reopening the
+	 * dialog offers the same gender, distance and appearance time. Cancelling stores nothing;
+	 * lastBasicSaved stays false until the first basic search of the process.
+	 */
+	private static boolean lastBasicSaved;
+	private static int lastBasicGender;
+	private static int lastBasicDistance;
+	private static int lastBasicTimeAppeared;
+	/**
 	 * bt_ok branches on this; the by-ID tab hides the OK/Cancel row, so bt_ok is only reached from
 	 * the basic or advanced tab.
 	 */
@@ -123,11 +133,17 @@
 
 		});
 		IMWrap.getInstance();
-		// Gender starts from the stored interest, and distance is reset to the last option on
-		// every construction, discarding whatever an earlier dialog left in the static field.
-		gender = ServiceStub.interestIn;
-		distance = distanceValues[distanceValues.length - 1];
-		sp.setSelection(distanceValues.length - 1);
+		// Until a basic search has been sent, gender starts from the stored interest and distance
+		// from the last option. After that both come back from the last basic search, discarding
+		// whatever a cancelled dialog left in the static fields.
+		if (lastBasicSaved) {
+			gender = lastBasicGender;
+			distance = lastBasicDistance;
+		} else {
+			gender = ServiceStub.interestIn;
+			distance = distanceValues[distanceValues.length - 1];
+		}
+		sp.setSelection(indexOf(distanceValues, distance, distanceValues.length - 1));
 
 		sp = findViewById(R.id.sp_time_appeared);
 		ThemeUtils.applySpinnerTint(sp);
@@ -137,7 +153,8 @@
 			public void onItemSelected(AdapterView<?> arg0, View arg1,
 					int position, long arg3) {
 				// As with distance, the position indexes timeAppearedValues directly, and
-				// construction resets the static value to the last entry.
+				// construction starts the static value from the last basic search or the last
+				// entry.
 				timeAppeared = timeAppearedValues[position];
 			}
 
@@ -146,8 +163,13 @@
 			}
 
 		});
-		timeAppeared = timeAppearedValues[timeAppearedValues.length - 1];
-		sp.setSelection(timeAppearedValues.length - 1);
+		if (lastBasicSaved) {
+			timeAppeared = lastBasicTimeAppeared;
+		} else {
+			timeAppeared = timeAppearedValues[timeAppearedValues.length - 1];
+		}
+		sp.setSelection(indexOf(timeAppearedValues, timeAppeared,
+				timeAppearedValues.length - 1));
 
 		// tab buttons --------------------------------------------
 
@@ -571,7 +593,8 @@
 
 	/**
 	 * Disables the basic button for the static gender and enables the others, then selects the
-	 * distance row whose value equals distance.
+	 * distance row whose value equals distance and the appearance-time row whose value equals
+	 * timeAppeared. A value with no matching row leaves its spinner as it is.
 	 */
 	private void refreshSelections() {
 		switch (gender) {
@@ -602,6 +625,26 @@
 			}
 		}
 
+		// refresh appearance time
+		selected = indexOf(timeAppearedValues, timeAppeared, -1);
+		if (selected >= 0) {
+			final Spinner timeSp = findViewById(R.id.sp_time_appeared);
+			timeSp.setSelection(selected);
+		}
+	}
+
+	/**
+	 * Returns the index of value in values, or fallback when no entry matches. For example,
+	 * looking up 3600000 in timeAppearedValues gives 1, and looking up 300 in distanceValues
+	 * gives the fallback.
+	 */
+	private static int indexOf(int[] values, int value, int fallback) {
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] == value) {
+				return i;
+			}
+		}
+		return fallback;
 	}
 
 	/**
@@ -742,8 +785,13 @@
 
 		case R.id.bt_ok:
 
-			// Basic search passes the static distance, timeAppeared and gender straight through.
+			// Basic search passes the static distance, timeAppeared and gender straight through,
+			// and keeps them so the next dialog opens with the same choices.
 			if (currentTab == R.id.tab_basic) {
+				lastBasicGender = gender;
+				lastBasicDistance = distance;
+				lastBasicTimeAppeared = timeAppeared;
+				lastBasicSaved = true;
 				IMWrap.getInstance().findMoreFilter(context,
 						true, distance, timeAppeared, gender, listener,
 						handler);
